The in-memory transport factory falls back to a three-hour timeout whenever a caller passes zero or a negative timeout. That value is hard-coded, and written out separately in both the client and server paths. Code that embeds this factory cannot choose a shorter fallback. Tests and short-lived local services sometimes want a hung in-memory call to give up quickly instead of blocking for hours. It should be possible to build a factory with its own fallback timeout. Building it as today must keep the three-hour behaviour, and explicit positive timeouts must still be used exactly as passed.

Right now `createTransport` and `createServerTransport` each compute `initTimeout` with the same expression: `timeout > 0 ? timeout : (int) TimeUnit.HOURS.toMillis(3)`. `getServerTransport` and `getTransport` delegate to those two, so in practice every transport this class hands out gets either the caller's positive timeout or exactly 10,800,000 ms. The class has no declared constructor. The only way to get one is `new MemoryTransportFactory()`, and that yields a factory whose fallback is fixed.

The gap is plain. The fallback is a policy decision, but it sits as a literal in two method bodies with no way to influence it. A test that opens an in-memory client with timeout 0 and then waits on a server that never answers will sit for three hours. Code that wires this factory into a platform, as the plugin component list does, has no way to express "for this process, in-memory calls should fall back to, say, thirty seconds".

I want the fallback to be per factory instance. I'll add a public constant holding the three-hour value in milliseconds and an instance field holding this factory's default. The no-argument constructor delegates with the constant, so `new MemoryTransportFactory()` keeps today's behaviour exactly. A second constructor takes the default in milliseconds as an int, because the timeouts the transports take are ints. A third takes a long amount plus a `TimeUnit`, because that is how the existing three-hour value is already written. Both body computations then collapse into one private helper that returns the caller's timeout if positive and the instance default otherwise. That also removes the duplicated literal, so the two paths cannot drift apart.

One alternative the code itself suggests is to make the default a static setting next to the static `registry`. The registry is static for a real reason: a client must find a server created by any factory instance. A timeout has no such need. A static mutable default would let one test or component silently change the timeout for every other user of the class in the same JVM. Keeping it per instance means that whoever builds a factory controls only that factory. A second alternative is to keep the literal and just let callers always pass positive timeouts. The interface methods accept non-positive values today and promise a default for them, so that only moves the problem onto every caller.

Validation matters because a default that is itself non-positive would defeat the point. The int constructor rejects anything `<= 0` with an `IllegalArgumentException` naming the value. The `TimeUnit` constructor converts with `unit.toMillis(...)`, which saturates rather than wraps. It then rejects results that are not positive or exceed `Integer.MAX_VALUE`, since casting those to int would produce nonsense. Sub-millisecond amounts also count as non-positive: one microsecond converts to 0 ms and is rejected. I'll say that in the javadoc rather than silently round up. A null unit throws a `NullPointerException` from `toMillis`, which is the ordinary behaviour for `TimeUnit` parameters, and I don't need to dress it up.

Some examples. Today, `createTransport("svc", 0)` builds a `MemoryTransport` with 10,800,000 ms, and `createTransport("svc", 2000)` uses 2000. After the change, a factory built with `new MemoryTransportFactory()` gives exactly the same two results. A factory built with `new MemoryTransportFactory(5000)` gives 5000 for the first call and still 2000 for the second. `new MemoryTransportFactory(30, TimeUnit.SECONDS)` falls back to 30,000 ms. `new MemoryTransportFactory(0)` and `new MemoryTransportFactory(-1, TimeUnit.SECONDS)` both throw.

A getter for the effective default is worth having so callers and tests can check what a factory will apply without opening a transport. It is small, and it is the natural read side of the new constructors.

Comments need care, because several of them state the three-hour figure as fact. The javadocs of `createTransport` and `createServerTransport` say a non-positive timeout "defaults to three hours". That stays true only for the no-argument factory, so they should refer to the factory's default timeout instead. The inline comment in `getServerTransport` says delegation makes "both entry points apply the same three-hour default". The delegation still matters, but the wording should describe the same default timeout. The remark that three hours is 10,800,000 ms and fits in an int moves to the constant, where the cast now lives.

Nothing else in the class depends on the timeout. `getTraits`, `compareTo`, `isSecure`, `getChannelId`, `start` and `stop` are untouched, and so are the `MemoryTransport` and `MemoryServerTransport` constructor calls, apart from the value they are given. The registry stays static and shared, so a client from a factory with a short default can still reach a server from a factory with the long default. Each transport simply carries the timeout computed for it. The existing test constructs the factory with no arguments and passes 2000 everywhere, so it compiles and behaves as before, and the plugin list's `new MemoryTransportFactory()` is likewise unaffected.

A test should pin down three things. The no-argument factory reports `DEFAULT_TIMEOUT_MILLIS` as its default. A factory built with a custom value reports that value, and so does one built from a `TimeUnit`, for example 30 seconds giving 30,000. Invalid defaults are rejected: zero, negative, an amount that rounds down to zero milliseconds, and an amount too large for an int such as `Long.MAX_VALUE` days. It would also be good to open a client and server pair through a custom-default factory with timeout 0 and check that they still connect, which confirms the helper feeds a positive value into both transport types.

I considered also exposing the default through `TransportTraits`. Those traits are about ordering factories against each other, and only latency is set there today. Mixing a timeout policy into that comparison would change how factories rank, which nobody has asked for, so I'll leave traits alone.

@@ -23,6 +23,54 @@
     private static final MemoryServerRegistry registry = new MemoryServerRegistry();
 
     /**
+     * Default timeout, in milliseconds, of a factory built without one. Three hours is
+     * 10,800,000 ms, which fits in an int.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = (int) TimeUnit.HOURS.toMillis(3);
+
+    /** Timeout in milliseconds this factory applies when a caller passes a non-positive one. */
+    private final int defaultTimeout;
+
+    /**
+     * Create a factory whose default timeout is {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
+    public MemoryTransportFactory() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Create a factory with its own default timeout.
+     * @param defaultTimeoutMillis timeout in milliseconds used when a caller passes a
+     *                             non-positive timeout; must be positive
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public MemoryTransportFactory(int defaultTimeoutMillis) {
+        if (defaultTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Default timeout must be positive: " + defaultTimeoutMillis);
+        }
+        this.defaultTimeout = defaultTimeoutMillis;
+    }
+
+    /**
+     * Create a factory with its own default timeout.
+     * @param defaultTimeout timeout used when a caller passes a non-positive timeout
+     * @param unit the unit of defaultTimeout
+     * @throws IllegalArgumentException if the timeout is less than one millisecond or does not
+     *                                  fit in an int number of milliseconds
+     */
+    public MemoryTransportFactory(long defaultTimeout, TimeUnit unit) {
+        this(toIntMillis(defaultTimeout, unit));
+    }
+
+    private static int toIntMillis(long timeout, TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Default timeout out of range: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
+
+    /**
      * Get a server transport for the given service ID.
      * @param channelInfo the service ID
      * @param timeout the RPC timeout
@@ -30,34 +78,33 @@
      */
     @Override
     public TServerTransport getServerTransport(String channelInfo, int timeout) {
-        // Delegates so both entry points apply the same three-hour default.
+        // Delegates so both entry points apply the same default timeout.
         return createServerTransport(channelInfo, timeout);
     }
 
     /**
-     * Open a client connection. A non-positive timeout defaults to three hours.
+     * Open a client connection. A non-positive timeout defaults to the factory's default timeout.
      * @param channelInfo the service ID
      * @param timeout the RPC timeout
      * @return client transport
      */
     @Override
     public TTransport createTransport(String channelInfo, int timeout) {
-        // Three hours is 10,800,000 ms, which fits in an int.
-        final int initTimeout = timeout > 0 ? timeout : (int) TimeUnit.HOURS.toMillis(3);
+        final int initTimeout = effectiveTimeout(timeout);
         // The final true makes open() dispatch a peer to the server registered under channelInfo;
         // that open fails if no server is listening.
         return new MemoryTransport(registry, channelInfo, initTimeout, true);
     }
 
     /**
-     * Start a server transport. A non-positive timeout defaults to three hours.
+     * Start a server transport. A non-positive timeout defaults to the factory's default timeout.
      * @param channelInfo the service ID
      * @param timeout the RPC timeout
      * @return server transport
      */
     @Override
     public TServerTransport createServerTransport(String channelInfo, int timeout) {
-        final int initTimeout = timeout > 0 ? timeout : (int) TimeUnit.HOURS.toMillis(3);
+        final int initTimeout = effectiveTimeout(timeout);
         return new MemoryServerTransport(registry, channelInfo, initTimeout);
     }
 
@@ -70,6 +117,13 @@
     @Override
     public TTransport getTransport(String channelInfo, int timeout) {
         return createTransport(channelInfo, timeout);
+    }
+
+    /**
+     * The timeout a transport from this factory gets for the given requested timeout.
+     */
+    private int effectiveTimeout(int timeout) {
+        return timeout > 0 ? timeout : defaultTimeout;
     }
 
     @Override
@@ -98,6 +152,13 @@
         return "memory";
     }
 
+    /**
+     * @return the timeout in milliseconds applied when a caller passes a non-positive timeout
+     */
+    public int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
     @Override
     public void start() {
         // Nothing to start
